When the input for a time booking is confirmed with several things wrong, the user only learns about one of them. With Employee, Job and TargetDate all empty, only the TargetDate message appears, and the rest surface one by one on later attempts. A reversed date range can even be reported as "No times found", which hides the real mistake.

Please show all problems together in one message, in the order of the dialog's fields. A reversed range should be reported as such, without a complaint about missing times. A single problem should read as it does today.

The submit branch of the listener keeps its verdict in one variable, `msg`. Every check that fails assigns to it, so a later failure replaces an earlier one. When the checks are done, the listener shows whatever `msg` holds in a `ViewDialog`, or opens `TimeBookingView` if it is still null. The decision whether to go on is therefore right, but most of the explanation is lost on the way.

The order of the assignments makes the loss systematic. The Job check comes first, then Employee, End, Start or the date order, and TargetDate last, so the field furthest down that sequence wins. After all of those comes the time check, which overrides everything before it. The comments there describe this as a priority, but for the person in front of the dialog it just means being told one thing at a time.

Take an input with Start on the 1st, End on the 31st, and TargetDate, Employee and Job all empty. Under the present lines `msg` is first the Job phrase, then the Employee phrase, then the TargetDate phrase. `job` is null, so the time check does not run, and the dialog says only that TargetDate must not be empty. The user fills it in, submits, and is told about Employee. One more round brings up Job. Under the new lines the first attempt gives three texts: TargetDate, Employee, Job.

The second example is worse, because the message is misleading rather than just incomplete. Start is on the 10th, End on the 5th, and everything else is filled in. `end.compare(start) < 0` holds, so `msg` becomes the wrong span phrase. Then the time check runs, since `job`, `start` and `end` are all set, and it asks `loadTimes` for a range that ends before it begins. That most likely sums to zero, and then "No times found" replaces the one message that would have helped. The user goes looking for missing bookings when the dates are merely swapped.

What I need is a place where messages accumulate instead of competing. A list of `LocalizeableObject` does that with little disturbance, because everything assigned to `msg` today already has that type or a subtype. I create the list at the top of the submit branch, let each failing check add to it, and use its emptiness where the code now compares `msg` with null. The success path keeps its condition in substance: it is taken exactly when no check has complained.

One alternative is to keep the single variable and turn it into a string that grows. That would scatter the call to `toString(application)` and the separator handling over every check. Another is to stop at the first failure and return, which would only swap one arbitrary priority for another. Collecting the objects and turning them into text once, at the end, keeps the checks readable and leaves localisation in one spot.

Once several messages are shown, their order matters, which it did not before. The header comment lists the fields as Start, End, TargetDate, Employee and Job, while the checks run roughly backwards, because the last one was meant to win. I turn them round so that the text follows the dialog from top to bottom. The date order check sits right after the two checks for its dates, and the time check stays last, since it concerns the combination of job and range rather than one field.

The date order check needs a small restructuring. Today it hangs on the `else` of the Start check, with a repeated `start != null` in its condition. I compute it as a boolean, `wrongOrder`, that is true only if both dates are set and End lies before Start. Equal dates compare as zero and remain a valid range of one day, as now. If either date is missing, the boolean is false and only the emptiness message appears.

That boolean then also guards the time check. Simply adding every message would give "wrong order" and "No times found" side by side for a reversed range. The second statement would be formally true and useless, since nobody wants the times of such a range. So I skip the query in that case. It is a deliberate difference: a reversed range with a job set now reports its order, and the question of times is asked again once the dates make sense. The submit is still refused either way.

For every other combination the time check stays as it is: it needs the job and both dates, ignores Employee, and treats a sum of zero or less as no times. What changes is that its message joins the others. With TargetDate cleared and a job without times in the range, the user now sees the TargetDate message followed by "No times found", where today only the latter appears. That is useful, as both have to be dealt with before the booking can start.

Turning the list into text goes into a small private helper, `joinMessages`. It calls `toString(application)` on each entry, the same call the listener makes on `msg`, and puts a newline between two texts but not before the first or after the last. With one entry the result is precisely that entry's text, so the most common refusal reads as it always has. I choose a newline over markup because it does no harm either way: if the dialog takes its text as plain, each problem gets its own line, and if it treats it as HTML, the break probably collapses into a space and the texts remain legible. How `ViewDialog` really renders it still has to be checked by hand.

`loadTimes` must stay untouched. `TimeBookingView` calls it with the same four arguments to obtain its own sum, so neither its signature nor its result may shift because of a question about messages. The helper is private and static, and the listener can call it directly. The document passed to `TimeBookingView` also gains nothing, because the list lives only inside the submit branch. The only new imports are `ArrayList` and `List`.

Several comments become false with this change and have to move along with it. The one about overwriting and priority goes, replaced by one that states the order of the messages and uses the same pair, Job and TargetDate, as its example. The comment on the time check no longer speaks of overriding and explains why a reversed range is left out. The header should also say that the problems are shown together, since it is the first description a reader meets.

A test should pin down the combinations rather than each check alone. With TargetDate, Employee and Job empty and valid dates, the text should contain all three phrases in that order. With Start on the 10th and End on the 5th and the rest filled, it should be the wrong span phrase alone. With only Job empty, it should equal the plain Job phrase with no trailing break. An empty TargetDate plus a job without times should yield both messages, and a complete input with times should still open `TimeBookingView`. Driving the listener probably requires a view that records the dialog it is given, which is the main effort in writing these.

@@ -1,10 +1,11 @@
 /*
  * Starts a time booking. perform builds a parameter document with chart period, Start, End,
  * TargetDate, Employee and Job fields and shows it in a SimpleInputDialog. The dialog's listener
- * refreshes the view on field confirmations. Any other command validates the input, uses loadTimes
- * to check that the job has time in the range, and then opens TimeBookingView with the same
- * document. loadTimes sums Time over unbooked time bits dated in the range and over booked ones
- * whose booking interval matches it.
+ * refreshes the view on field confirmations. Any other command validates the input and uses
+ * loadTimes to check that the job has time in the range. All problems found are shown together in
+ * one message. If there are none, TimeBookingView opens with the same document. loadTimes sums
+ * Time over unbooked time bits dated in the range and over booked ones whose booking interval
+ * matches it.
  */
 package de.norvovex.modules.timeBitBooking;
 
@@ -33,6 +34,8 @@
 import de.norvovex.util.QueryUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimeBitBookingStarter
         extends GeneralAction {
@@ -104,6 +107,9 @@
                 } else {
                     // Any command other than the four field confirmations is taken as the dialog's
                     // submit and runs the checks below.
+                    // Every failing check adds its message to this list, so the user sees all
+                    // problems at once. An empty list means that the input is fine.
+                    List<LocalizeableObject> problems = new ArrayList<LocalizeableObject>();
                     DateTime start = null;
                     if (!data.getValue("Start").isNull()) {
                         start = data.dateValue("Start");
@@ -124,46 +130,46 @@
                     if (!data.getValue("Job").isNull()) {
                         job = data.getValue("Job");
                     }
-                    // Each failing check overwrites msg, so only the last one is shown. The
-                    // priority is TargetDate, then Start or the date order, then End, Employee and
-                    // Job. Example: if Job and TargetDate are both empty, only the TargetDate
-                    // message appears.
-                    LocalizeableObject msg = null;
+                    // The checks follow the order of the dialog's fields, and the messages are
+                    // shown in that order. Example: if Job and TargetDate are both empty, the
+                    // TargetDate message comes first and the Job message second.
+                    if (start == null) {
+                        problems.add(Phrase.mustNotBeEmpty(Loc.name("Start")));
+                    }
+                    if (end == null) {
+                        problems.add(Phrase.mustNotBeEmpty(Loc.name("End")));
+                    }
+                    // The order check needs both dates. End before Start, for example Start on the
+                    // 10th and End on the 5th, is reported as a wrong span.
+                    boolean wrongOrder = start != null && end != null && end.compare(start) < 0;
+                    if (wrongOrder) {
+                        problems.add(Phrase.wrongDateSpanOrder(Loc.name("Date")));
+                    }
+                    if (targetDate == null) {
+                        problems.add(Phrase.mustNotBeEmpty(Loc.name("TargetDate")));
+                    }
+                    if (employee == null) {
+                        problems.add(Phrase.mustNotBeEmpty(Loc.name("Employee")));
+                    }
                     if (job == null) {
-                        msg = Phrase.mustNotBeEmpty(Loc.name("Job"));
-                    }
-                    if (employee == null) {
-                        msg = Phrase.mustNotBeEmpty(Loc.name("Employee"));
-                    }
-                    if (end == null) {
-                        msg = Phrase.mustNotBeEmpty(Loc.name("End"));
-                    }
-                    if (start == null) {
-                        msg = Phrase.mustNotBeEmpty(Loc.name("Start"));
-                    } else if (start != null && end != null && end.compare(start) < 0) {
-                        // The order check runs only when Start is set. End before Start, for
-                        // example Start on the 10th and End on the 5th, is reported as a wrong
-                        // span.
-                        msg = Phrase.wrongDateSpanOrder(Loc.name("Date"));
-                    }
-                    if (targetDate == null) {
-                        msg = Phrase.mustNotBeEmpty(Loc.name("TargetDate"));
-                    }
-
-                    // The time check runs only when job, start and end are all set, and its
-                    // message overrides every earlier one. Example: an empty TargetDate together
-                    // with no times shows No times found. Employee plays no part in this check.
-                    if (job != null && start != null && end != null) {
+                        problems.add(Phrase.mustNotBeEmpty(Loc.name("Job")));
+                    }
+
+                    // The time check runs only when job, start and end are all set. It is left out
+                    // for a reversed range, where missing times would only distract from the wrong
+                    // order. Example: an empty TargetDate together with no times shows both
+                    // messages. Employee plays no part in this check.
+                    if (job != null && start != null && end != null && !wrongOrder) {
                         // Check if we have times in that interval
                         double sumTrackedTime = loadTimes(application, job, start, end);
                         // A rounded sum of zero or less counts as no times.
                         if (sumTrackedTime <= 0) {
-                            msg = new LocalizedString("TimeBitBooking", "No times found");
+                            problems.add(new LocalizedString("TimeBitBooking", "No times found"));
                         }
                     }
 
-                    if (msg != null) {
-                        view.showDialog(new ViewDialog((byte) 2, msg.toString(application), null));
+                    if (!problems.isEmpty()) {
+                        view.showDialog(new ViewDialog((byte) 2, joinMessages(application, problems), null));
                     } else {
                         // On success the dialog's document is handed unchanged to TimeBookingView.
                         application.show(new TimeBookingView(application, data));
@@ -172,6 +178,21 @@
             }
         });
         application.show(sid);
+    }
+
+    /**
+     * Puts the localized texts of all problems into one message, in list order and with a line
+     * break between two texts. A single problem gives just its own text.
+     */
+    private static String joinMessages(Application application, List<LocalizeableObject> problems) {
+        StringBuilder text = new StringBuilder();
+        for (LocalizeableObject problem : problems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem.toString(application));
+        }
+        return text.toString();
     }
 
     /**
